A section can hand out its full response or only the increased one, and the rules for putting that response together are spelled out twice, nearly word for word. Anyone changing which items are left out, or what the result carries, has to remember both copies. Each copy also asks an item for its response twice, once to check it and again to include it, so the response checked need not be the one returned. Please have the rules stated once, with each item asked once per call. Existing callers should get the same results as today.

The two getters, getSectionResponse and getIncreasedSectionResponse, follow the same path. Each puts a fresh SectionResponseBean into the sectionResponse field, walks the items, skips every item whose response has no question responses, collects the rest, sets the section id and the list, and returns the bean. The only real difference is whether an item is asked through getItemResponse or getIncreasedItemResponse. The present comment on the second getter even says that it follows the same steps as the first, which describes the problem rather neatly.

The cost is in maintenance. The rule about leaving out empty responses is explained beside the first loop only, and nothing ties the second loop to it. If someone later adjusts that rule, or sets another value on the result, the full response and the increased one can drift apart without any compile error. I want one body that both getters go through, so that a difference between them has to be deliberate.

There is a smaller awkwardness inside each loop. The item is asked for its response in the condition and asked again in the add call. If the item builds its answer on demand, the object that passes the emptiness check is not the object that lands in the list, and the work is done twice for every item that is kept. Holding the response in a local variable removes both concerns and makes the condition easier to read.

My choice is a private method, assembleSectionResponse, with a boolean that selects the increased response. A flag argument is not something I would offer publicly, but here the two public getters keep their names and give the flag its meaning, and nobody outside the class can pass it. The alternative is to pass a function that picks the response from the item. That reads well, but java.util.function types depend on the platform level or on library desugaring in an Android build, and I do not want a tidy-up of two getters to rest on that.

I also considered having each getter gather its own list and sharing only the tail that fills the bean. That leaves two loops and probably two copies of the emptiness check, which is exactly the rule I most want in one place. With only two variants, a single conditional expression inside one loop is the smaller and clearer answer.

Take a section with id "7" and two items, where the first item's response holds two question responses and the second item's holds none. Today getSectionResponse returns a bean with section id "7" and a list of one entry, the first item's response, obtained through a second call to getItemResponse. Afterwards the bean has the same id and the same single entry, but that entry is the very object whose emptiness was checked, and getItemResponse runs once for each item.

For the increased variant, suppose neither item has any increased question responses. Today getIncreasedSectionResponse returns a bean with id "7" and an empty list, not null, and the shared method does the same because the list is created before the loop and set on the bean regardless. If an item returns a null response, the call to getQuestionResponses still throws a NullPointerException, just as it does now. I leave that alone, since swallowing it would be a change in behaviour nobody asked for.

The single read does rest on one assumption: two successive reads of an item's response, with nothing happening in between, should describe the same answers. That is probably so for getters of this kind, but getIncreasedItemResponse still has to be checked for any bookkeeping that it performs when read. If a read did clear something, today's second call could add a response different from the one tested, so a single read would be the sounder behaviour in that case too.

The sectionResponse field keeps its role. Both getters overwrite it today, and the shared method still assigns it first, so even its state after a failure partway through the loop is unchanged. The fact that a bean given to setSectionResponse never comes back from a getter now holds for both getters through one assignment, so I state it at the field instead of inside one of them. The summary at the top gets matching wording. I do not drop the field, because removing state from the bean is a separate decision.

Tests should pin each getter separately: item order kept, empty responses left out, the section id set, and an empty list when nothing qualifies. One more case should give an item different full and increased responses and confirm that each getter picks its own, because a swapped flag is the likeliest slip here. A counting stub can show that each item is asked once per call. SectionView appends through addItems, so a case that reads the response again after items are appended is worth having as well.

@@ -4,8 +4,8 @@
  * each call to getItemQuestions or getQuestionCount and after addItems. Each rebuild stamps every
  * question with its item id, its positions and the section's testType and display flags, so
  * changes to those settings reach the questions only at the next rebuild. Setting a report or
- * response copies each item's entry by item id, while the response getters assemble a new
- * SectionResponseBean from the items themselves.
+ * response copies each item's entry by item id, while the two response getters share one routine
+ * that assembles a new SectionResponseBean from the items themselves.
  */
 package com.weldemex.assessment.bean;
 
@@ -37,6 +37,10 @@
      */
     private List<ItemQuestion> itemQuestions = new ArrayList<>();
     private SectionReportBean sectionReport;
+    /**
+     * Both response getters replace this with a newly assembled bean on every call, so a bean
+     * given to setSectionResponse is never handed back.
+     */
     private SectionResponseBean sectionResponse;
     private boolean needScore;
 
@@ -214,73 +218,72 @@
     }
 
     public SectionResponseBean getSectionResponse() {
-        // Replaces the stored field on every call, so a bean given to setSectionResponse is
-        // discarded and rebuilt from the items' current responses.
+        return assembleSectionResponse(false);
+    }
+
+    public SectionResponseBean getIncreasedSectionResponse() {
+        return assembleSectionResponse(true);
+    }
+
+    public boolean getNeedScore() {
+        return needScore;
+    }
+
+    public void setNeedScore(boolean needScore) {
+        this.needScore = needScore;
+    }
+
+    public void setAnswerSceneBean(AnswerSceneBean answerScene) {
+        this.answerScene = answerScene;
+    }
+
+    public AnswerSceneBean getAnswerScene() {
+        return answerScene;
+    }
+
+    public TestType getTestType() {
+        return testType;
+    }
+
+    public void setTestType(TestType testType) {
+        this.testType = testType;
+    }
+
+    public boolean isShowResult() {
+        return isShowResult;
+    }
+
+    public void setShowResult(boolean showResult) {
+        isShowResult = showResult;
+    }
+
+    public boolean isShowFavoriteView() {
+        return showFavoriteView;
+    }
+
+    public void setShowFavoriteView(boolean showFavoriteView) {
+        this.showFavoriteView = showFavoriteView;
+    }
+
+    /**
+     * Builds the result of both response getters, which differ only in the response they read
+     * from each item: the increased one when increased is true, otherwise the full one.
+     */
+    private SectionResponseBean assembleSectionResponse(boolean increased) {
         sectionResponse = new SectionResponseBean();
         List<ItemResponse> itemResponses = new ArrayList<>();
         for (Item item : getItems()) {
+            // Read once, so the response that passes the check is the one that is added.
+            ItemResponse itemResponse = increased
+                    ? item.getIncreasedItemResponse()
+                    : item.getItemResponse();
             // Items whose response has no question responses are left out of the result.
-            if (!item.getItemResponse().getQuestionResponses().isEmpty()) {
-                itemResponses.add(item.getItemResponse());
+            if (!itemResponse.getQuestionResponses().isEmpty()) {
+                itemResponses.add(itemResponse);
             }
         }
         sectionResponse.setSectionId(getId());
         sectionResponse.setItemResponses(itemResponses);
         return sectionResponse;
     }
-
-    public SectionResponseBean getIncreasedSectionResponse() {
-        // Follows the same steps as getSectionResponse but reads each item's increased response,
-        // and also overwrites the stored field.
-        sectionResponse = new SectionResponseBean();
-        List<ItemResponse> itemResponses = new ArrayList<>();
-        for (Item item : getItems()) {
-            if (!item.getIncreasedItemResponse().getQuestionResponses().isEmpty()) {
-                itemResponses.add(item.getIncreasedItemResponse());
-            }
-        }
-        sectionResponse.setSectionId(getId());
-        sectionResponse.setItemResponses(itemResponses);
-        return sectionResponse;
-    }
-
-    public boolean getNeedScore() {
-        return needScore;
-    }
-
-    public void setNeedScore(boolean needScore) {
-        this.needScore = needScore;
-    }
-
-    public void setAnswerSceneBean(AnswerSceneBean answerScene) {
-        this.answerScene = answerScene;
-    }
-
-    public AnswerSceneBean getAnswerScene() {
-        return answerScene;
-    }
-
-    public TestType getTestType() {
-        return testType;
-    }
-
-    public void setTestType(TestType testType) {
-        this.testType = testType;
-    }
-
-    public boolean isShowResult() {
-        return isShowResult;
-    }
-
-    public void setShowResult(boolean showResult) {
-        isShowResult = showResult;
-    }
-
-    public boolean isShowFavoriteView() {
-        return showFavoriteView;
-    }
-
-    public void setShowFavoriteView(boolean showFavoriteView) {
-        this.showFavoriteView = showFavoriteView;
-    }
 }
